The comment media panel can show either photos or a video, but changing between the two throws away whatever is already chosen. Someone who picks two photos, looks at the video side and comes back finds an empty grid, and the host is never told that the count has changed.

Each side should keep its own selection while the other is in front, and asking for the side already showing should leave it alone. A change of side should report the count now in front. Clearing the panel should empty both sides, so nothing old resurfaces in a later comment.

The cause sits in `setSelectType`. Every call stores the flag, works out the cap and assigns `mAdapter` a new `MediaSelectAdapter` built around an empty `ArrayList`. The adapter is where the selection lives, since `getSelectedResources` simply returns `mAdapter.getObjects()`. Replacing the adapter therefore replaces the selection, and the comment above the method says as much: any current selection is dropped.

There is a second, quieter fault in the same method. The header says that a replacement, a clear or a delete reports the real count to the listener, yet `setSelectType` ends by handing the new adapter to the `RecyclerView` and never calls `onResourceChanged`. A switch can take the count from two to zero while the host still believes it is two. Any badge or send button that follows the listener would then probably be wrong until the next pick or delete.

Take a panel in photo mode with two photos chosen, whose listener last heard 2. Under the present lines, `setSelectType(false)` installs an empty video adapter and the listener hears nothing. `setSelectType(true)` then installs another empty photo adapter, `getSelectedResources` no longer has the two photos, and the listener still holds 2. Under the new lines the first call brings the video adapter forward and reports 0, and the second brings back the very photo adapter that was left, still with its two photos, and reports 2.

The remedy I settle on is one adapter per mode, kept for the life of the view. `mPhotoAdapter` and `mVideoAdapter` hold them, and `mAdapter` stays as the one in front. That lets the rest of the class go on speaking to `mAdapter` as it does now, so reading the selection and reporting the count need no new logic, only comments that say which mode they mean.

The other route would be to keep a single live adapter and copy its list out and back around each switch. I decide against it because `getRealCount()` is deliberately distinct from the adapter's item count, and there is a call named `clearAndResetAddView`, so the adapter evidently manages an add tile alongside the chosen media. Copying `getObjects()` into a fresh adapter would make this view responsible for getting that tile right. Leaving each adapter whole avoids the question. It also keeps the cap with the adapter it belongs to, because the cap is a constructor argument: 3 for photos and 1 for video.

Building moves into `createAdapter`, which keeps the cap expression, the cast to `Activity` and the delete listener as they are. `adapterFor` chooses the field and builds on first use. The panel starts in photo mode, so the photo adapter exists from construction, while the video adapter appears only when video mode is first asked for. A panel that only ever shows photos still builds just one adapter.

In `setSelectType` I compare the requested adapter with `mAdapter` and return early if they are the same. That covers a repeated request for the current mode, which today silently empties the grid: with one video chosen in video mode, `setSelectType(false)` leaves none, and afterwards it leaves the one. The first call during construction still goes through, because `mAdapter` is null at that point and `adapterFor` never returns null. Comparing adapters rather than the flag matters here: `mIsPhoto` begins as false, so a test on the flag would not tell an unset panel from one already in video mode.

After a real switch the flag and `mAdapter` are set before the `RecyclerView` receives the adapter, and `onResourceChanged` runs last. A listener that reads `getSelectedResources` from inside its callback therefore sees the mode that has just come forward. During construction no listener can be registered yet, and `onResourceChanged` checks for that, so the initial call stays silent.

Clearing needs a decision now that a selection can be out of sight. If `clearSelectedResources` touched only the mode in front, a video left behind could come back after the comment has been sent and the panel cleared. Suppose two photos are kept while one video is in front: a clear must leave both empty and report 0 once. So the photo adapter is always reset, the video adapter is reset if it exists, and a single report follows. The kept adapter is not attached to the grid at that moment, and `setAdapter` binds it afresh when it next comes forward, so there should be no stale tiles to worry about.

A picker result stays tied to the mode in front. `processResourceSelect` already uses `mIsPhoto` to decide between the image and video types, and that flag changes together with `mAdapter`, so photos cannot land in the video adapter through this path. The result still replaces rather than adds, and the hidden mode is left as it was. What changes here is only the comment, since the words "current selection" become ambiguous once there are two. The delete callback is also safe: both adapters share the same kind of listener, and a delete can only come from the grid being displayed, which is the adapter whose count gets reported.

As for callers, `CircleCommentPanelView` uses two separate panels, puts one of them into video mode with `setSelectType(false)`, registers a listener on each, and adds both selections into one result. Nothing it calls changes its signature. Its video panel gets an empty video selection from that first switch, as it does now, and its own photo adapter stays empty behind it. The switch probably happens before the listener is registered, in which case the new report goes unheard; if the order were the other way round, the listener would receive a harmless 0. That order is worth a glance before merging.

I keep `getSelectedResources` limited to the mode in front. Returning both lists together would hand photos to a caller that has asked for the video side, and the result would no longer match the number the listener receives. I say so in its comment, because a host using one panel for both kinds now has to know that the other selection exists and comes back with its mode.

A test should host the panel in an `Activity` with a recording listener. It should choose two photos, switch to video and back, and expect the same two photos with reports of 0 and then 2. It should also ask twice for the same mode and expect the selection untouched and no extra report. Last, it should fill both modes, clear once, and check that a single 0 arrives and that each mode is empty when brought forward.

@@ -1,9 +1,11 @@
 /*
  * A three-column grid of media chosen for a comment, working in either photo mode or video mode.
- * `setSelectType` builds a new adapter, capped at three photos or one video, and installs it.
- * `init` starts it in photo mode, and the hosting context must be an `Activity` because of the
- * cast there. A picker result replaces the grid's content. Any change, whether a replacement, a
- * clear or a delete inside the adapter, reports the adapter's real count to the listener.
+ * Each mode has its own adapter, capped at three photos or one video, which is built on first use
+ * and then kept; `setSelectType` brings one of them to the front and leaves the other's selection
+ * alone. `init` starts it in photo mode, and the hosting context must be an `Activity` because of
+ * the cast in `createAdapter`. A picker result replaces the selection of the mode in front, while
+ * a clear empties both modes. Any change, whether a replacement, a clear, a delete inside the
+ * adapter or a switch of mode, reports the real count of the mode in front to the listener.
  */
 package net.fenrezo.space.view;
 
@@ -28,7 +30,15 @@
 public class CircleCommentResourcePanelView extends LinearLayout {
 
     private RecyclerView mRecyclerView;
+    /**
+     * The adapter of the mode in front; always one of the two below.
+     */
     private MediaSelectAdapter mAdapter;
+    private MediaSelectAdapter mPhotoAdapter;
+    /**
+     * Stays null until video mode is first asked for.
+     */
+    private MediaSelectAdapter mVideoAdapter;
     /**
      * Chooses whether picker results are parsed as images or videos.
      */
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Reports `getRealCount()` rather than the adapter's item count; without a listener this does
-     * nothing.
+     * Reports `getRealCount()` of the mode in front, rather than the adapter's item count; without
+     * a listener this does nothing.
      */
     private void onResourceChanged() {
         if (mResourceChangeListener != null) {
@@ -68,19 +78,28 @@
         }
     }
 
+    /**
+     * Empties both modes, so that a selection kept out of sight cannot come back later.
+     */
     public void clearSelectedResources() {
-        mAdapter.clearAndResetAddView();
+        mPhotoAdapter.clearAndResetAddView();
+        if (mVideoAdapter != null) {
+            mVideoAdapter.clearAndResetAddView();
+        }
         onResourceChanged();
     }
 
+    /**
+     * Covers the mode in front only; the other mode's selection comes back with its mode.
+     */
     public List<M_Resource> getSelectedResources() {
         return mAdapter.getObjects();
     }
 
     /**
-     * The picker result replaces the current selection rather than adding to it: 2 photos followed
-     * by a result of 3 leaves 3. A null result keeps the old selection, and the listener is
-     * notified either way.
+     * The picker result replaces the selection of the mode in front rather than adding to it: 2
+     * photos followed by a result of 3 leaves 3. The other mode is not touched. A null result keeps
+     * the old selection, and the listener is notified either way.
      */
     public void processResourceSelect(Intent data) {
         ArrayList<M_Resource> resourceArrayList = ResourceSelectUtils.processResourceSelect(data, mIsPhoto ? XLFileExtension.TYPE_IMAGE : XLFileExtension.TYPE_VIDEO);
@@ -97,25 +116,55 @@
     }
 
     /**
-     * Replaces the adapter, so any current selection is dropped; the cap is 3 for photos and 1 for
-     * video, and the context must be an `Activity`.
+     * Brings the photo or the video selection to the front. The selection of the mode that is left
+     * is kept, and asking for the mode already in front does nothing.
      */
     public void setSelectType(boolean isPhoto) {
+        MediaSelectAdapter adapter = adapterFor(isPhoto);
+        if (adapter == mAdapter) {
+            return;
+        }
         mIsPhoto = isPhoto;
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(mAdapter);
+        onResourceChanged();
+    }
+
+    /**
+     * Builds the adapter of a mode on first use and returns the same one from then on.
+     */
+    private MediaSelectAdapter adapterFor(boolean isPhoto) {
+        if (isPhoto) {
+            if (mPhotoAdapter == null) {
+                mPhotoAdapter = createAdapter(true);
+            }
+            return mPhotoAdapter;
+        }
+        if (mVideoAdapter == null) {
+            mVideoAdapter = createAdapter(false);
+        }
+        return mVideoAdapter;
+    }
+
+    /**
+     * The cap is 3 for photos and 1 for video, and the context must be an `Activity`.
+     */
+    private MediaSelectAdapter createAdapter(boolean isPhoto) {
         int maxCount = isPhoto ? 3 : 1;
-        mAdapter = new MediaSelectAdapter((Activity) getContext(), new ArrayList<M_Resource>(), isPhoto, maxCount);
+        MediaSelectAdapter adapter = new MediaSelectAdapter((Activity) getContext(), new ArrayList<M_Resource>(), isPhoto, maxCount);
         // Deleting an item inside the grid must also update the counts outside it.
-        mAdapter.setResourceSelectListener(new MediaSelectAdapter.ResourceSelectListener() {
+        adapter.setResourceSelectListener(new MediaSelectAdapter.ResourceSelectListener() {
             @Override
             public void onDeleteCheck(int commentPosition) {
                 onResourceChanged();
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
+        return adapter;
     }
 
     /**
-     * `size` is the adapter's real count of selected media.
+     * `size` is the real count of selected media in the mode in front; a switch of mode is
+     * reported too.
      */
     public interface ResourceChangeListener {
         void onResourceChanged(int size);
